This base fragment is called lazy, but nothing about it is lazy. Every page of a pager runs initData as soon as its activity is created, and requests its native ad as soon as its view exists, even when the user never swipes to that page. The visibility hint is recorded and then never used. Hidden fragments and nested fragments are treated as visible too.

The ad and the data should wait until the page is really shown, and happen once per view. Subclasses also need a way to learn when they are shown or hidden. Skipping initData through setLoaded must keep working.

Today the lifecycle is simple. onViewCreated calls initView and then showNativeAd right away. onActivityCreated calls initData unless `loaded` is true. Neither step asks whether the user can see the fragment. setUserVisibleHint only stores its argument in `visibleToUser`, and nothing reads that field. In a pager, the neighbouring pages are built ahead of time, so each of them loads its data and asks for an ad while it is off screen. For a base class named lazy, this is the gap a maintainer would close next.

Take a FragmentPagerAdapter that still uses user visible hints, with page 1 next to the current page 0. Page 1 gets setUserVisibleHint(false) and is then created. Under the present lines its onViewCreated shows the ad and its onActivityCreated runs initData, so page 1 fetches data and spends an ad impression that nobody sees. Under the new lines page 1 is resumed but its hint is false, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the fragment counts as shown, and showNativeAd and then initData run exactly once.

I need one clear idea of "shown", worked out from every signal that can hide a fragment. A new public isShownToUser is true only when the view exists, the fragment is resumed, it is not hidden, getUserVisibleHint() is true, and any parent that is also a BaseLazyFragment is itself shown. Outside a pager, getUserVisibleHint() is true by default, so a plain fragment counts as shown once it resumes. I deliberately do not use the `visibleToUser` field for this. It starts false and only changes when setUserVisibleHint is called, so a fragment that never lives in a pager would never load. The field keeps its documented job of holding the last hint value.

For "resumed" I keep my own `resumed` flag, set in onResume and cleared in onPause. Fragment has its own resumed state, but the moment that state changes around onPause depends on the library version. A field I set myself makes the check exact in both callbacks, whatever the library does.

All the signals go through one private method, updateVisibility. It is called from onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. It works out the current state and compares it with the last reported state, kept in `shownToUser`. If nothing changed, it returns. This matters because several callbacks can fire without any real change, such as onResume on a page whose hint is still false. Only a real transition may trigger loading or the new hook.

On the first transition to shown for a view, updateVisibility shows the native ad and then runs initData, unless `loaded` is set. That keeps the old order of initView, then ad, then data. The comment about running after initView, so that subclasses can prepare the ad container, moves there, because that is now where the ad is requested. A `firstShowHandled` flag makes sure this happens once per view and not on every return to visibility. After the first load it calls onVisibilityChanged(shown), a new protected hook with an empty default. Subclasses can use it to pause players or refresh when the user comes back, and can simply ignore it otherwise.

`loaded` must keep its contract. Callers may use setLoaded(true) to opt a fragment out of loading. If I reused `loaded` as the internal "already loaded" marker, resetting it when the view is rebuilt would quietly undo that opt-out. So `loaded` stays the caller's switch, still changed only through setLoaded, and is read when the view is first shown instead of in onActivityCreated. The internal per-view state lives in separate private fields. The doc comment on `loaded` now says "by the time the view is first shown", because onActivityCreated no longer plays any part. One visible difference follows: setting `loaded` any time before the first show now still counts. That includes after onActivityCreated, which used to be too late. The gate simply covers more.

The onActivityCreated override goes away completely. Its only job was to call initData, and the lazy path replaces that. Subclasses that override it and call super still compile and reach Fragment's own version. initData also now runs later than before, at the first visible resume instead of at activity creation. That is the change the task asks for, so I name it there.

View recreation needs care. FragmentPagerAdapter detaches pages that move far enough away, which runs onDestroyView, and later rebuilds the view through onCreateView and onViewCreated. The new binding starts empty, so a loaded-once-per-fragment flag would leave the rebuilt page blank. onDestroyView therefore clears `viewCreated`, runs updateVisibility so a still-shown fragment reports itself hidden, and then resets `firstShowHandled`. When the rebuilt view is shown, it gets its ad and initData again. onViewCreated sets `viewCreated` before initView. It does not need to call updateVisibility, because `resumed` cannot be true at that point and onResume will do the check.

Nested fragments are the subtle case. A child of a hidden tab, or of an off-screen page, can be resumed with a true hint of its own and still be invisible. That is why isShownToUser checks a BaseLazyFragment parent. The parent's state also has to reach its children when it changes, because a child gets no callback when its parent is hidden or has its hint switched. After any transition, updateVisibility goes through getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseLazyFragment. Java lets a class call its own private method on another instance, so the helper stays private. The walk is guarded by isAdded(), because setUserVisibleHint can be called before the fragment is attached, and the child manager should not be touched then.

Some edge cases need checking. A hint that arrives before attach returns early, because the view does not exist yet, so the state stays false and nothing changes. Flipping show and hide through a transaction goes through onHiddenChanged. The first show loads, and later shows only fire the hook. setLoaded(false) called after the first show does not cause a late load, which fits "changes only through setLoaded" and the once-per-view rule. The binding is still cleared in onDestroy rather than onDestroyView. That is a separate concern, and it does not affect these checks.

Besides the fields and the lifecycle methods, a few other things change. The header comment describes the old flow, where onViewCreated shows the ad and initData runs from onActivityCreated, so it has to be rewritten. The comment in onViewCreated about the ad moves into updateVisibility. showNativeAd, showLoading and the reflective inflation stay as they are.

A test should pin these down. A fragment with the hint set to false, added and resumed, has called neither initData nor the ad. After setUserVisibleHint(true) both have run exactly once, with the ad first. Toggling the hint again produces onVisibilityChanged(false) and then (true), with no second initData. With setLoaded(true), the ad still shows and initData never runs. After a detach and re-attach, initData runs again for the new view. A child inside a hidden parent does not load until the parent is shown, and then loads once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view binding by reflection on its generic type argument and
  * returns the binding's root as the fragment view. Once the view exists, onViewCreated calls
- * initView and then shows a native ad in the container from getNativeView, if there is one.
- * initData runs from onActivityCreated unless loaded was set beforehand. A progress dialog is
- * built lazily and dismissed on destroy.
+ * initView. The first time that view is actually shown to the user (resumed, not hidden, the
+ * current page of a hint-based pager and inside a shown parent of this type), the native ad from
+ * getNativeView is shown and initData runs, unless loaded was set. A progress dialog is built
+ * lazily and dismissed on destroy.
  */
 package com.zy.sleep.base;
 
@@ -33,10 +34,27 @@
      */
     public boolean visibleToUser;
     /**
-     * When this is true before onActivityCreated, initData is skipped; it changes only through
-     * setLoaded.
+     * When this is true by the time the view is first shown, initData is skipped; it changes
+     * only through setLoaded.
      */
     public boolean loaded;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Mirrors onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set once the ad and initData have been handled for the current view; cleared with the view
+     * so that a recreated view is filled again.
+     */
+    private boolean firstShowHandled;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean shownToUser;
     public ProgressDialog progressDialog;
 
     public Context context;
@@ -77,11 +95,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (!loaded) {
-            initData();
-        }
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 
@@ -117,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        updateVisibility();
+        // The next view starts empty, so it gets the ad and initData again when it is shown.
+        firstShowHandled = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
@@ -128,18 +167,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initView(view);
-        // Runs after initView so that subclasses can prepare the ad container first.
-        showNativeAd();
+        // The native ad and initData wait until the view is shown; see updateVisibility.
     }
 
     public abstract void initView(@NonNull View view);
 
     public abstract void initData();
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user. On the first show of
+     * a view it runs after showNativeAd and initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        updateVisibility();
+    }
+
+    /**
+     * Returns true when the view exists, the fragment is resumed and not hidden, the pager hint
+     * (true by default outside a pager) allows it, and a parent of this type is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?>) parent).isShownToUser();
+    }
+
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown && !firstShowHandled) {
+            firstShowHandled = true;
+            // Runs after initView so that subclasses can prepare the ad container first.
+            showNativeAd();
+            if (!loaded) {
+                initData();
+            }
+        }
+        onVisibilityChanged(shown);
+        // Children of this type depend on this fragment being shown, so let them re-check.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 }
